The home page test only ever pops the next started intent and compares its class by hand, so it never notices extra screens. If a grid, banner or module click opens two screens, or the same screen twice, the surplus intent either breaks a later, unrelated check or, after the last click, goes unnoticed. Steps that should open nothing are never checked either: launching, turning the banner, scrolling rows and refreshing. I want each click to be proven to open exactly the expected screen, and those quiet steps to be proven to open none.

The test drives the home page through a fixed sequence of clicks. After each one it calls started(), which pops the next intent off the application's started-activity queue and throws "nothing started" if the queue is empty. Each call site then repeats the same line, assertEquals on the expected activity's getName() against the intent's component class name. The header comment states the rule this depends on: each check must follow exactly one click that starts a screen. Nothing enforces that rule. It is only assumed.

The gap is in what happens to intents nobody pops. Suppose the grid's first cell queued both a NoticeListActivity intent and some second intent. Today the first started() returns the notice list intent and the check passes. The second intent stays in the queue. The next started(), which follows the click on grid position 5, returns that stray intent instead of the commodity list one, and the failure is reported against CommodityListActivity. That points at the wrong click. Worse, if the stray intent comes from the final module click on iv_horizontal_font_mid, nothing pops the queue afterwards and the test passes while the app opens two screens.

The same blindness covers steps that should open nothing. Turning the banner with setCurrentItem, reading the six module rows, scrolling back to position 0 and the pull-to-refresh are all expected to be silent. An accidental startActivity in any of them would surface, mislabelled, only at the next started(), and after the last click there is none, so one in the refresh would go unnoticed.

My plan is to give started() a typed form, started(Class<?> screen). It pops the next intent as before, asserts that the intent's class name equals screen.getName(), and then asserts that the queue is empty. Alongside it goes a small nothingStarted(String during). It peeks at the queue through the same shadowOf(RuntimeEnvironment.getApplication()) handle and fails with a message naming the step and the leftover intent. The typed form reuses nothingStarted for its tail check, with "starting " plus the screen's simple name as the step, so both kinds of failure read alike.

Peeking instead of popping matters here. nothingStarted must not consume anything, because a failure message that shows the intent is only useful if the intent is still in the queue. The Robolectric application shadow already offers peekNextStartedActivity next to getNextStartedActivity, and the file already reaches that shadow, so no new import is needed.

I considered putting the emptiness check inside the existing started() itself. That would change what it means, and nothingStarted would still be needed for the silent steps. The no-argument started() stays as the popping primitive, and the typed form is built on it. I also considered a check once at the end of the test, but that only catches leftovers. It doesn't say which step produced them, and that is the point of the change.

At the call sites, the four hand-written class comparisons fold into started(NoticeListActivity.class), started(CommodityListActivity.class), started(NoticeDetailActivity.class) and started(CommodityDetailActivity.class). The extras checks stay exactly as they are. The typeId of 2 on the list intent, informationId 1 on the notice and shopId 2 on the detail intent are still asserted on the returned intent, so no check gets looser.

The silent steps get nothingStarted calls. One goes right after launchToMain, one after setCurrentItem(1, false) on the banner, one after the titles assertion that follows the row loop, and one after the refreshed grid assertion. The launch check is safe on the present behaviour. If launchToMain left anything queued, the very first started() today would already return it and fail against NoticeListActivity. The check just moves that failure to where it belongs. launchToMain lives in the base test case, so how it starts the main screen is probably through an activity controller and not the queue. Either way the existing assertions already rule out leftovers.

After the refresh I also want one positive check that the rebuilt grid still works. The grid's first entries are the built-in ones, "公告" still leads the refreshed list, and the earlier click on position 0 opened NoticeListActivity. So clicking child 0 again and expecting started(NoticeListActivity.class) rests only on facts the test already asserts. It catches a refresh that rebuilds the labels but loses the click handling. I avoid clicking the changed "鲜蛋" cell, because nothing in the test says which screen or typeId it should open.

Here is an example, with the first grid click queueing NoticeListActivity and then a second intent. Today the check after the click passes, and the failure lands at the position 5 check, reporting a class mismatch against CommodityListActivity. With the change, started(NoticeListActivity.class) passes its class check, finds the second intent by peeking, and fails with "started … during starting NoticeListActivity". A second example is the module click queueing CommodityDetailActivity twice. Today the test passes, because only one intent is ever popped after it. With the change, the second copy is found immediately.

For edge cases, an implicit intent with no component would make getComponent() null. So the leftover message prints the intent itself, not its component, and the check can never throw a NullPointerException while reporting. started(Class) keeps the "nothing started" failure of the plain started() when the queue is empty, since it delegates to it. waitFrames, row, gridNames and shownPage are untouched.

The header comment needs a sentence saying that started(Class) also checks the screen and that nothing more was queued, and that nothingStarted guards steps that only read or scroll. Otherwise the comment would keep describing the one-intent rule as an unchecked convention. The test itself is the pin: every click is followed by exactly one typed started, and every non-click step that could start something is followed by nothingStarted.

@@ -2,8 +2,9 @@
  * Opens the main screen and works through its first page: the navigation grid, the banner, the
  * module rows and a pull to refresh, asserting on the intent each click starts. started() takes
  * intents off the application's queue one at a time, so each check must follow exactly one click
- * that starts a screen. row() scrolls a position into view and waits until its holder is bound
- * before any view in it is read.
+ * that starts a screen; started(Class) also checks the screen and that the click queued nothing
+ * more, and nothingStarted() checks that steps which only read or scroll open no screen. row()
+ * scrolls a position into view and waits until its holder is bound before any view in it is read.
  */
 package com.seldevo.nyg.job;
 
@@ -47,15 +48,15 @@
     @Test
     public void homeShowsBannersGridAndModulesAndRefreshes() throws Exception {
         MallIndexActivity main = launchToMain();
+        nothingStarted("launching the main screen");
         View home = ((FragmentPagerItemAdapter) main.viewPager.getAdapter()).getPage(0).getView();
         GridView grid = (GridView) home.findViewById(R.id.mgv_index_options);
         assertEquals(Arrays.asList("公告", "购物车", "我的订单", "我的收藏", "水果", "蔬菜", "粮油", "禽蛋"), gridNames(grid));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(NoticeListActivity.class.getName(), started().getComponent().getClassName());
+        started(NoticeListActivity.class);
         grid.performItemClick(grid.getChildAt(5), 5, 5);
-        Intent list = started();
-        assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(CommodityListActivity.class);
         assertEquals(2, list.getIntExtra("shopInfo.typeId", 0));
 
         ViewPager banner = (ViewPager) ((ConvenientBanner<?>) home.findViewById(R.id.cb_index_picture_carousel)).getChildAt(0);
@@ -63,9 +64,9 @@
         // Smooth scrolling is off so the second page is laid out at once. shownPage then finds it
         // by its left edge, and its click must open notice 1.
         banner.setCurrentItem(1, false);
+        nothingStarted("turning the banner");
         shownPage(banner).performClick();
-        Intent notice = started();
-        assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = started(NoticeDetailActivity.class);
         assertEquals(1, notice.getIntExtra("information.informationId", 0));
 
         RecyclerView modules = ((AlmightyRecyclerView) home.findViewById(R.id.generalRecyclerView)).mRecyclerView;
@@ -78,9 +79,9 @@
                     ? ((TextView) row.findViewById(R.id.tv_index_product_tag)).getText().toString() : "");
         }
         assertEquals(Arrays.asList("新鲜水果", "今日特价", "热销推荐", "蔬菜专区", "进口好货", ""), titles);
+        nothingStarted("reading the module rows");
         row(modules, 1).findViewById(R.id.iv_horizontal_font_mid).performClick();
-        Intent detail = started();
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(CommodityDetailActivity.class);
         assertEquals(2, detail.getIntExtra("shopInfo.shopId", 0));
 
         // pull to refresh at the top shows what the server holds now, the built-in entries once
@@ -91,6 +92,10 @@
         ((AlmightyRecyclerView) home.findViewById(R.id.generalRecyclerView)).mPtrFrameLayout.autoRefresh();
         waitFrames("the refreshed grid", () -> gridNames(grid).contains("鲜蛋"));
         assertEquals(Arrays.asList("公告", "购物车", "我的订单", "我的收藏", "水果", "蔬菜", "粮油", "鲜蛋"), gridNames(grid));
+        nothingStarted("the refresh");
+        // The rebuilt grid still opens screens: its built-in first entry leads to the notices.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        started(NoticeListActivity.class);
     }
 
     /**
@@ -158,4 +163,27 @@
         }
         return intent;
     }
+
+    /**
+     * Pops the next intent, checks that it starts the given screen and that it was the only one
+     * queued, so a click that opens a second screen, or the same one twice, fails at that click
+     * rather than at the next check or not at all.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted("starting " + screen.getSimpleName());
+        return intent;
+    }
+
+    /**
+     * Fails if the application was asked to start anything that has not been popped yet. The
+     * intent is only peeked at, so the failure can show what was started.
+     */
+    private static void nothingStarted(String during) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("started " + extra + " during " + during);
+        }
+    }
 }
